If the listener switches to another album while more content is still being fetched for the previous one, the late result puts the old album back into the player. Results that arrive for an album no longer loaded should be ignored, so the listener's choice stands.

Both paging requests hold on to the album that was loaded when they started, as `currentMusicAlbum`, and their `onSuccess` handlers only test that `pageBean` is not null. Nothing asks whether that album is still the one in the player. The class comment says what happens to such results: they extend the album and reload it into the controller. That is right while the album is still loaded and wrong once the listener has moved on, because the reload then displaces the newer album.

Take album A with a page request in flight, and the listener opens album B before the answer comes. Under the present lines a non-null page with content is enough, so A is extended and loaded over B. With the new check, `getAlbum()` returns B, which is not the captured A, and the handler returns before it touches anything. If the listener stays on A, `getAlbum()` is still A and the page is handled as it is today. The recommendation handler needs the same check. The class comment calls `refreshCount` shared paging state, so a late recommendation result for A probably also moves the page number that B relies on.

I check at the top of each handler, not just before the reload, because by then the result has already altered the album's paging state. I compare instances, not album ids: if the same content is opened again as a fresh album, paging probably starts over for it, and an answer meant for the earlier object should not count. This relies on the controller handing back the same object it was given, which still has to be checked in the controller. Dropping a result leaves A's `hasNext` alone, so returning to A can ask for that page again.

A test should hold back a page response, load a second album, release the response, and assert that `getAlbum()` and `getAlbumMusics()` still describe the second album. It should do this for both request kinds. A companion case without the switch should show the track list still growing, as callers that wait for more tracks expect. The class comment also has to mention that late results are dropped.

@@ -4,7 +4,8 @@
  * before they load, and paging of more content. When the controller calls the playLastSource hook,
  * the album's DataSourceScene chooses between requestMorePageAudioData and
  * requestMoreRecommendAudioData. Their results go through appendGroupToAlbum and
- * refreshAlbumWithVoices, which extend the album and reload it into the controller. The album's
+ * refreshAlbumWithVoices, which extend the album and reload it into the controller; a result that
+ * arrives after another album has been loaded is dropped. The album's
  * hasNext flag ("0" stops paging) and the refreshCount page number are the shared paging state.
  * Construction runs init(), which wires service start/stop and notification updates before any
  * other call.
@@ -538,6 +539,12 @@
         StreamPageDataFetcher streamPageDataFetcher = new StreamPageDataFetcher(new StreamPageDataFetcher.IStreamPageListener() {
             @Override
             public void onSuccess(GroupBean pageBean) {
+                // The user may have switched albums while the request was running. Appending would
+                // reload the old album over the one now in the player, so a late page is dropped;
+                // hasNext stays as it was and the page can be requested again.
+                if (getAlbum() != currentMusicAlbum) {
+                    return;
+                }
                 if (pageBean != null) {
                     // The album's duplicate removal runs on the page before appendGroupToAlbum
                     // copies its content in.
@@ -605,6 +612,12 @@
         StreamPageDataFetcher streamPageDataFetcher = new StreamPageDataFetcher(new StreamPageDataFetcher.IStreamPageListener() {
             @Override
             public void onSuccess(GroupBean pageBean) {
+                // As for stream pages, a result for an album that is no longer loaded is dropped.
+                // This also keeps refreshCount, which by now belongs to the new album, from being
+                // advanced by the old one.
+                if (getAlbum() != currentMusicAlbum) {
+                    return;
+                }
                 if (null != pageBean) {
                     List<CompBean> comps = pageBean.getComps();
                     boolean hasComps = null != comps && comps.size() > 0;
